A row in a selectable list forgets where it started. Once it is flipped, nothing in it says whether its checked value differs from the one it was built with, and flipping does not tell the row's change callback. Screens with an OK and a Cancel button therefore have to keep their own copy of every flag. A row should know whether it has an unconfirmed change. It should be possible to confirm that change, running the callback once with the new value, or to undo it silently, for one row or a whole mixed list. Existing flipping and equality must stay as they are.

The row holds two mutable flags, checked and selected, and flipping it is a plain negation of checked in clearSelection, with reset as a second name for the same thing. After a single flip the earlier value exists nowhere in the row. The class comment also documents onChanged, an optional callback taking a Boolean and a payload, yet neither flipping method calls it. So a row carries both a state and someone interested in that state, and the step between them is left to whoever handles the tap.

That is fine for a switch that acts at once, but awkward for a dialog where the user ticks several rows and then confirms or cancels. On confirm, the screen wants to notify only the rows that really ended up different; on cancel, it wants every row back where it was. Both need the starting value, so today the screen has to copy all the flags before the first tap and match them up with the rows again afterwards. Calling reset does not help in spite of its name, because it only flips.

Take a row built with checked true. Now clearSelection makes it false, and a second call makes it true again. Looking at the row after one call, I see false and cannot tell whether it was built that way or changed. With the new lines the row also keeps settledChecked, which starts as true. After one flip hasPendingCheck compares false with true and answers true; after the second it compares true with true and answers false, so a user who changes their mind causes no notification.

Continuing from the single flip, commitCheck("ok") sets the settled value to false, calls onChanged with false and "ok", and returns true. Calling it again straight away finds nothing pending, returns false and leaves the callback alone. If revertCheck is called instead of the commit, checked goes back to true, the method returns true and the callback hears nothing, since from its point of view nothing ever happened.

The simplest alternative is to call onChanged from clearSelection itself. I reject it because the flip is existing behaviour: a caller that flips the row and then runs the callback by hand would suddenly notify twice. It would also fire on every tap, which is exactly what a confirm dialog must avoid. Existing code passes a stored setting as the initial checked value together with a callback, for instance for automatic backup, and such rows probably act immediately, so the flip has to stay quiet.

Another option is to record a changed marker whenever a flip happens. That goes wrong in two ways: two flips would leave the marker set although the value is back where it began, and checked is a public variable, so code can write it without passing through clearSelection at all. Comparing the current value with a remembered one handles both, with no need to intercept writes. It also keeps the variable exactly as accessible as it is today.

The remembered value belongs in the class body rather than in the constructor. There is a masked constructor for Java callers, and existing Java code does pass long positional argument lists with numeric masks to it, so the parameter list should not move. Initialising the property from checked means it takes whatever value the primary constructor finally receives. A row built with mask 8 and a given checked of true starts out as false, as the header comment describes, and its settled value is then false as well, so it does not begin life with a pending change.

Order inside commitCheck matters. I settle the value before running the callback, so a callback that commits the same row again finds nothing pending and cannot recurse. A callback that refuses the change by flipping the row back leaves a new pending change, and a later commit reports it, which is right because the callback was last told the opposite value. The price is that if the callback throws, the change already counts as settled; I accept that over the risk of endless re-entry.

A confirm button works on a list, not on one row, so I also want list-wide versions. Screens probably mix these rows with headers and other content, so commitChecks and revertChecks accept any iterable and pick out the rows of this type. They return how many rows were affected, which lets a screen skip work when the answer is zero. Filtering first also produces a separate list, so a callback that alters the original list does not disturb the loop. With three rows of which one was flipped, commitChecks returns 1 and only that row's callback runs.

The committing methods take an optional payload, and since part of the callers are Java I give them overloads without it. A row with no callback still settles and still returns true: the result speaks about the change, not about whether anyone listened. The selected flag stays outside all of this, because the pending comparison concerns checked alone.

Equality has to keep ignoring this state. The comment on equals explains that toggling keeps a row equal to its earlier copy and its hash stable in sets, and a settled value that took part would break that on the first commit. I leave it out of the comparison and say so there and in the class comment. The comments on clearSelection and reset also need a word, so that a reader learns that flipping does not notify and that going back is a separate operation.

Tests should pin down that one flip is pending and two are not, that a direct write to checked counts like a flip, and that a commit calls back once with the new value and the given payload while a second commit does not. They should also cover a silent revert, a revert after a commit returning to the committed value rather than the first one, a callback that flips the row back, and a mixed list with its counts. What still has to be checked is that a screen adopting commitCheck no longer runs onChanged by hand for the same rows, because the row cannot know about those calls and would notify again.

@@ -2,7 +2,9 @@
  * Holds one checkable row in a selectable list: its view type, position, column count, checked and
  * selected flags, the value it stands for, and display options. Through SelectionHolder, callers
  * read the value with getSelection, test checked with hasSelection and flip it with clearSelection
- * or reset. The masked constructor lets Java callers pass every argument plus a bit mask. For
+ * or reset. The row remembers its settled checked value, so a flip stays pending until commitCheck
+ * reports it to onChanged or revertCheck undoes it; commitChecks and revertChecks do so for a list.
+ * The masked constructor lets Java callers pass every argument plus a bit mask. For
  * example, mask 8 or 2048, that is 2056, forces checked to false and headingStr to an empty string
  * while keeping the other given values. Null object arguments also fall back to their defaults
  * even when their bit is clear.
@@ -15,10 +17,15 @@
 /**
  * Checkable content model carrying a [selection] value.
  *
- * [clearSelection] toggles [checked]. Equality ignores [checked], [onChanged],
- * the presentation fields, [layoutType], [margin] and [dismissible].
+ * [clearSelection] toggles [checked]. A value that differs from the settled one is a pending change:
+ * [commitCheck] settles it and tells [onChanged], [revertCheck] goes back. Writing [checked] directly
+ * counts the same way.
  *
- * @property onChanged Optional callback taking a Boolean and an optional payload.
+ * Equality ignores [checked], whether a change is pending, [onChanged], the presentation fields,
+ * [layoutType], [margin] and [dismissible].
+ *
+ * @property onChanged Optional callback taking a Boolean and an optional payload. [commitCheck]
+ * passes the new checked value and the payload it was given.
  */
 class ListItem2<T>(
     @LayoutRes val viewType: Int,
@@ -43,6 +50,11 @@
     val dismissible: Boolean = false
 
 ) : SelectionHolder<T>, ContentModel {
+
+    /**
+     * The checked value the row was built with, or the one settled by the latest [commitCheck].
+     */
+    private var settledChecked: Boolean = checked
 
     /**
      * The Java spelling of the defaults above: a set bit n of [mask] (1 shl n) gives parameter n its
@@ -77,17 +89,49 @@
 
     /**
      * This toggles rather than clears, so calling it twice restores the original checked value.
+     * Only the flag changes here; onChanged is not called.
      */
     override fun clearSelection() {
         checked = !checked
     }
 
-    /** Toggles [checked] like [clearSelection]: a tap on the row flips it. */
+    /**
+     * Toggles [checked] like [clearSelection]: a tap on the row flips it. To go back to the settled
+     * value, use [revertCheck].
+     */
     fun reset() = clearSelection()
 
+    /** Tells whether [checked] differs from the settled value; two flips leave nothing pending. */
+    fun hasPendingCheck(): Boolean = checked != settledChecked
+
     /**
-     * Because checked is left out here and in hashCode, toggling a row keeps it equal to its
-     * earlier copy and keeps its hash stable in sets.
+     * Settles a pending change and passes the new value with [payload] to [onChanged]. Returns false,
+     * without calling back, when nothing is pending.
+     *
+     * The value is settled before the callback runs, so a callback that commits again does not
+     * recurse, and one that flips the row back leaves that flip pending.
+     */
+    @JvmOverloads
+    fun commitCheck(payload: Any? = null): Boolean {
+        if (!hasPendingCheck()) return false
+        settledChecked = checked
+        onChanged?.invoke(checked, payload)
+        return true
+    }
+
+    /**
+     * Puts [checked] back to the settled value without calling [onChanged]. Returns false when
+     * nothing is pending.
+     */
+    fun revertCheck(): Boolean {
+        if (!hasPendingCheck()) return false
+        checked = settledChecked
+        return true
+    }
+
+    /**
+     * Because checked and its settled value are left out here and in hashCode, toggling, committing
+     * or reverting a row keeps it equal to its earlier copy and keeps its hash stable in sets.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -118,4 +162,21 @@
         return result
     }
 
+    companion object {
+
+        /**
+         * Commits every row in [items] and returns how many had a pending change. Items of other
+         * types are skipped, so a screen can pass its whole mixed list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun commitChecks(items: Iterable<*>, payload: Any? = null): Int =
+            items.filterIsInstance<ListItem2<*>>().count { it.commitCheck(payload) }
+
+        /** Reverts every row in [items], skipping other types, and returns how many were undone. */
+        @JvmStatic
+        fun revertChecks(items: Iterable<*>): Int =
+            items.filterIsInstance<ListItem2<*>>().count { it.revertCheck() }
+    }
+
 }
